In the charge calendar, every signed-in day shows only the sign-in image, so its date can't be read and users must count from neighbouring cells. Let a screen choose to keep the day number on signed-in days too. Screens that don't ask for this should look as they do now.

onBindDay treats a cell as either signed or numbered. When shouldShowSigned is true it shows ivDaySignIn and sets tvDay to INVISIBLE; otherwise it hides the image and writes the number. A long run of signed days therefore becomes a row of identical images. Nothing passed to the constructor, which takes only layoutId, can alter that.

Whether the number fits beside or over the image depends on the layout, and the layout is the caller's choice, so the caller should make this decision as well. I add a second constructor parameter, showNumberOnSignedDays, defaulting to false. Always showing the number would be simpler, but it would change the existing screen, whose layout may well place both views in the same spot. The assistant fragment builds the adapter with just a layout id, and that call keeps compiling and keeps its look. @JvmOverloads also preserves the one-argument constructor for any Java caller.

In the signed case, the present code hides tvDay without touching its text. Making the view visible there would not be enough: it could show whatever the layout or an earlier binding left in it. The number has to be written whenever it is shown. So I set the image's visibility from shouldShowSigned alone, and let the hiding branch run only when the day is signed and the option is off. Every other cell goes through the branch that already sets both text and visibility.

Take an install on 10 March with today being 20 March. Day 15 currently gets a visible image and an invisible number; it still does by default, while with the option on it gets the image and "15". Day 25 shows "25" and no image either way. A test should pin down those combinations, plus one view bound first to day 25 and then to day 15 with the option on, which must read "15". Any layout used with the option still has to be checked for overlap.

@@ -19,7 +19,15 @@
 import unnamed.CalendarDay
 import java.util.Calendar
 
-class ChargeVagueAdapter(@LayoutRes layoutId: Int) : VagueAdapter<Map<String, Any>>(layoutId) {
+/**
+ * @param layoutId the day cell layout
+ * @param showNumberOnSignedDays whether a signed day shows its day number along with the sign-in
+ * image; the cell layout must then leave room for both. By default only the image is shown.
+ */
+class ChargeVagueAdapter @JvmOverloads constructor(
+    @LayoutRes layoutId: Int,
+    private val showNumberOnSignedDays: Boolean = false
+) : VagueAdapter<Map<String, Any>>(layoutId) {
 
     companion object {
         // 惰性计算一次；PackageManager 取不到安装时间（不大于 0）时回退到本地存储的值
@@ -56,14 +64,15 @@
         // 是否需要显示 “签到/打勾”
         // 条件：day<=today 且 day>=appInstalledDate
         val shouldShowSigned = targetDateMillis <= TimeFormatUtils.getCurrentTime() && appInstalledDateMillis <= targetDateMillis
-        if (shouldShowSigned) {
-            ivDaySignIn?.visibility = View.VISIBLE
+        ivDaySignIn?.visibility = if (shouldShowSigned) View.VISIBLE else View.INVISIBLE
+        if (shouldShowSigned && !showNumberOnSignedDays) {
             // INVISIBLE keeps the number's space, so the cell layout does not shift between the
             // two states.
             tvDay?.visibility = View.INVISIBLE
         }
         else {
-            ivDaySignIn?.visibility = View.INVISIBLE
+            // The text is set on every bind that shows it, as the view may hold another day's
+            // number.
             tvDay?.text = day.toString()
             tvDay?.visibility = View.VISIBLE
         }
